When the mount/unmount test in the main-activity tests fails, it gives almost nothing to go on. A missing pane shows up as a bare NullPointerException. A pane in the wrong state fails with an AssertionError that has no text. Either way the report does not say which pane or which broadcast was involved. Failures in this test should name the pane and the broadcast, with every current check kept.

The test that sends ACTION_MEDIA_UNMOUNTED and then ACTION_MEDIA_MOUNTED makes four assertions. Each one looks up a fragment with findFragmentByTag and calls isHidden on the result directly. None of them carries a message. So if the unmount leaves the storage-error pane hidden, JUnit reports an AssertionError with no text. The only clue is a line number, and it does not say whether the unmount or the remount went wrong. If a tag lookup returns null, for example because the activity never added the fragment under "sderrorfragmenttag", the failure is a NullPointerException on isHidden. That reads like a bug in the test rather than a missing pane.

The test always checks a pair: one pane must be shown and the other hidden, after a named broadcast. I want a small helper that captures that pair. It takes the activity, the tag that should be shown, the tag that should be hidden, and a description of what just happened. It then runs the same assertFalse and then assertTrue, in the same order as today, each with a message naming the tag and the broadcast. Beneath it sits a second helper, pane. It looks up a fragment by tag and asserts it is not null, with a message naming the tag, before anything calls isHidden on it. I prefer this to adding message strings to the four inline lines. Inline messages would leave the null case as an NPE and would repeat the long lookup chain four times.

The checks stay as strict as before. Each pane is still required to be shown or hidden exactly as now. The new non-null assertion only turns a crash into a named failure, so nothing is loosened. The helpers go at the end of the class, after the last test. Fragment and the static Assert imports are already present, so no imports change. The comment above the test still describes what it checks. The same inline pattern appears in the storage-permission test. I leave that test alone for now and keep this change to the mount/unmount test.

Here is an example. Suppose the unmount leaves the storage-error pane hidden. The first assertion fails today with a plain java.lang.AssertionError. With the helper it fails with "sderrorfragmenttag should be shown after ACTION_MEDIA_UNMOUNTED". Now suppose the activity never registers the main fragment. Today the second line throws a NullPointerException. With the helper it fails with "no fragment tagged mainfragmenttag". If the remount breaks, the message says "mainfragmenttag should be shown after ACTION_MEDIA_MOUNTED", which separates it from the unmount case.

On a healthy run the behaviour is unchanged. The same broadcasts are sent, idle is called at the same points, and the same four hidden states are asserted. There is one extra non-null check per lookup, which passes whenever the old code would have passed.

@@ -136,13 +136,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage")));
         idle();
-        assertFalse(activity.getFragmentManager().findFragmentByTag("sderrorfragmenttag").isHidden());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("mainfragmenttag").isHidden());
+        assertOnlyPaneShown(activity, "sderrorfragmenttag", "mainfragmenttag", "ACTION_MEDIA_UNMOUNTED");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage")));
         idle();
-        assertFalse(activity.getFragmentManager().findFragmentByTag("mainfragmenttag").isHidden());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("sderrorfragmenttag").isHidden());
+        assertOnlyPaneShown(activity, "mainfragmenttag", "sderrorfragmenttag", "ACTION_MEDIA_MOUNTED");
     }
 
     @Test
@@ -224,4 +222,19 @@
         assertEquals("album", started.getStringExtra("extracolumnname"));
         assertEquals("Blue", started.getStringExtra("extrakeyname"));
     }
+
+    // Checks that the pane tagged shown is visible and the pane tagged hidden is not, naming the
+    // tag and what happened before (after) in each failure message.
+    private static void assertOnlyPaneShown(MainActivity activity, String shown, String hidden, String after) {
+        assertFalse(shown + " should be shown after " + after, pane(activity, shown).isHidden());
+        assertTrue(hidden + " should be hidden after " + after, pane(activity, hidden).isHidden());
+    }
+
+    // Returns the fragment tagged tag, failing with the tag named rather than with a
+    // NullPointerException when the activity has no such fragment.
+    private static Fragment pane(MainActivity activity, String tag) {
+        Fragment pane = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, pane);
+        return pane;
+    }
 }
